The Settings test only follows one visit to Settings, and only in one direction. Nothing checks that the choices made there are still shown when Settings is opened again from the Compass menu. Nothing checks that picking the defaults again undoes the earlier changes: feet readings, the full set of six destinations and compass calibration. A preference that saves but does not reload, or a screen that shrinks the destination list but never grows it back, would pass. I want coverage for both cases so that Settings is shown to be persistent and reversible.

The one test method opens Settings through the Compass tab's menu. It sets units to meters, the destination radius to "16100", the GPS interval to "5000" and the log interval to "10000", and clears the calibration checkbox. It then finishes the activity and delivers RESULT_OK to HikerTabs. Every assertion looks at the state before or right after these changes. The test never reopens Settings, so it never shows that the ListPreference and CheckBoxPreference values were stored rather than held only in that one activity instance.

It also checks each change in one direction only. Units go from feet to meters, and the radius cuts six destinations down to one. No check covers the reverse, where the map overlay must grow back to six and the formatter must return to feet. The code that applies the radius could, for example, only remove items from the overlay. The compass server could ignore the flag once it has been turned off. The present test would miss both.

I want a second test method. It makes a set of changes, returns to HikerTabs, and opens Settings a second time. It asserts that units read "meters", the radius reads "16100" and calibration is unchecked. It then puts all three back and checks the live effects. The altitude 1000 m formats as "3281 ft" again, and the overlay holds six destinations again. After the second RESULT_OK, the compass server's private useCalibration field reads true. I leave the GPS and log intervals out of this second test, because the first test already covers how they are applied, and the log interval's default stands nowhere in the test I can rely on.

Opening Settings from the menu takes four steps. The test reads mParent off the compass tab, sends MENU_SETTINGS through onOptionsItemSelected, pops the next started-for-result intent from the parent's shadow, and asserts that it targets Preferences. The new test needs that sequence twice, so I move it into a small private helper that returns the IntentForResult. The first test then calls the helper too. The explanatory comment about reading the intent from the parent's shadow moves with the code. The first test still reads tabs itself, because it needs the parent's shadow to deliver the result. Inlining the sequence three times would make the file harder to read, and one helper also keeps the component-class assertion on every open.

The default radius string does not appear anywhere in the test. I will not hard-code it. The new test reads radius.getValue() before changing anything and restores that string later. The first test shows that units.getValue() already reads "feet" on a fresh start, so defaults are in place when the screen opens. The radius probably gets its default the same way, so the value read first is the default that gives six destinations. If it came back null, restoring it would still show the problem quickly.

getNextStartedActivityForResult pops from the shadow's queue. So the second call to the helper returns the second request, not the first one again. Each visit is finished and answered with its own RESULT_OK through receiveResult, as in the existing test, and idle() runs before the assertions that depend on it. Units and radius take effect at once, as the file header says. So the feet and six-destination checks run right after the values change and idle() runs, before Settings is finished. Only the calibration check waits for the returned result.

Here are concrete values. Under the current test, the fresh screen shows "feet", and formatAltitude(1000) gives "3281 ft". After "meters" it gives "1000 m", and after "16100" the overlay holds one item, "Mount Hood". Nothing goes further than that. In the new test, after the round trip, the reopened screen should show "meters" and "16100" with the box unchecked. Setting "feet" and the original radius should again give "3281 ft" and six destinations. A fixed but one-way radius filter would leave peaks.size() at 1 there, and the test would fail with 1 instead of 6.

The new method needs the same setup as the first one. It sends the same fix near Mount Hood and starts the Compass and Map tabs so the overlay exists. The destination counts therefore mean the same thing in both methods. HikerTest probably gives each test method a fresh application, so nothing the first method saves carries into the second. Whether that holds still has to be checked. If it does not, the first method's saved "meters" would make the helper-opened screen show a different starting value in whichever test runs second.

The comments need updating as well. The file header describes a single pass, and the class Javadoc says Settings is applied as units and radius change and on return. Both should also mention that choices are kept and can be undone. No names other code relies on change, since this is a test class and the new helper is private.

@@ -2,7 +2,9 @@
  * Opens Settings from the Compass tab's menu and changes each preference, checking where it lands.
  * Units and destination radius take effect at once. The GPS interval, log interval and calibration
  * flag are checked after Settings finishes and its result reaches HikerTabs. Private fields of the
- * logging service and compass server are read by reflection to confirm the values.
+ * logging service and compass server are read by reflection to confirm the values. A second test
+ * reopens Settings to confirm the choices were kept, then restores them and checks that each effect
+ * is undone.
  */
 package com.obvetro.hiker;
 
@@ -27,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 4: Settings from the menu, applied as units and radius change and on return. */
+/** Job 4: Settings from the menu, applied as units and radius change and on return, kept and undoable. */
 public class SettingsTest extends HikerTest {
 
 	@Test
@@ -42,12 +44,8 @@
 		// Six destinations show at the default radius.
 		assertEquals(6, peaks.size());
 
-		// The menu goes through the tab's parent HikerTabs, so the started activity is read from
-		// the parent's shadow.
 		HikerTabs tabs = ReflectionHelpers.getField(compass, "mParent");
-		compass.onOptionsItemSelected(new RoboMenuItem(HikerTabs.MENU_SETTINGS));
-		IntentForResult started = shadowOf(tabs).getNextStartedActivityForResult();
-		assertEquals(Preferences.class.getName(), started.intent.getComponent().getClassName());
+		IntentForResult started = openSettings(compass);
 		Preferences settings = start(Preferences.class, started.intent);
 
 		ListPreference units = (ListPreference) settings.findPreference(Preferences.PREF_UNITS);
@@ -85,4 +83,59 @@
 				"interval"));
 		assertFalse(ReflectionHelpers.getField(hiker().getCompassServer(), "useCalibration"));
 	}
+
+	@Test
+	public void settingsAreKeptAndCanBeUndone() {
+		sendFix(fix(45.3311, -121.7113, 1800, System.currentTimeMillis()));
+		CompassActivity compass = startTab("Compass");
+		MainMapActivity map = startTab("Map");
+		MapView mapView = map.findViewById(R.id.map_view);
+		DestinationsOverlay peaks = (DestinationsOverlay) mapView.getOverlays().get(1);
+		HikerTabs tabs = ReflectionHelpers.getField(compass, "mParent");
+
+		IntentForResult started = openSettings(compass);
+		Preferences settings = start(Preferences.class, started.intent);
+		ListPreference radius = (ListPreference) settings.findPreference(Preferences.PREF_DEST_RADIUS);
+		String defaultRadius = radius.getValue();
+		((ListPreference) settings.findPreference(Preferences.PREF_UNITS)).setValue("meters");
+		radius.setValue("16100");
+		((CheckBoxPreference) settings.findPreference(Preferences.PREF_USE_CALIBR)).setChecked(false);
+		settings.finish();
+		shadowOf(tabs).receiveResult(started.intent, Activity.RESULT_OK, null);
+		idle();
+
+		// Opened again, Settings shows the choices made on the last visit.
+		started = openSettings(compass);
+		settings = start(Preferences.class, started.intent);
+		ListPreference units = (ListPreference) settings.findPreference(Preferences.PREF_UNITS);
+		assertEquals("meters", units.getValue());
+		radius = (ListPreference) settings.findPreference(Preferences.PREF_DEST_RADIUS);
+		assertEquals("16100", radius.getValue());
+		CheckBoxPreference calibr =
+				(CheckBoxPreference) settings.findPreference(Preferences.PREF_USE_CALIBR);
+		assertFalse(calibr.isChecked());
+
+		// Going back to the defaults undoes each change.
+		units.setValue("feet");
+		radius.setValue(defaultRadius);
+		idle();
+		assertEquals("3281 ft", hiker().getUnits().formatAltitude(1000));
+		assertEquals(6, peaks.size());
+		calibr.setChecked(true);
+		settings.finish();
+		shadowOf(tabs).receiveResult(started.intent, Activity.RESULT_OK, null);
+		idle();
+		assertTrue(ReflectionHelpers.getField(hiker().getCompassServer(), "useCalibration"));
+	}
+
+	/** Picks Settings from the Compass menu and returns the request HikerTabs made for it. */
+	private static IntentForResult openSettings(CompassActivity compass) {
+		// The menu goes through the tab's parent HikerTabs, so the started activity is read from
+		// the parent's shadow.
+		HikerTabs tabs = ReflectionHelpers.getField(compass, "mParent");
+		compass.onOptionsItemSelected(new RoboMenuItem(HikerTabs.MENU_SETTINGS));
+		IntentForResult started = shadowOf(tabs).getNextStartedActivityForResult();
+		assertEquals(Preferences.class.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
 }
